For test case files laid out as testSet → testGroup → schemaTest/instanceTest, the test case gives no way to reach the actual tests. getVariations only looks at direct children, so it returns an empty list for such files. After a run, the only outcome a test case reports is one combined true/false. That says whether anything failed, but not how many tests passed, how many failed, or which ones failed.

Reports and the test tree need a flat view of every variation, grouped or not. They also need per-outcome counts and the list of failed variations.

Today getVariations walks getChildren once and keeps every direct child that is a Variation, caching the list in the variations field. createElement maps testSet to the test case itself, testGroup to TestGroup, and both schemaTest and instanceTest to Variation. So in a testSet file the variations hang one level down, under TestGroup objects. For such a file getVariations finds only TestGroup children and returns an empty list. hasTestGroup exists precisely because both layouts occur, but nothing on the test case bridges them.

The result side has a similar gap. The testResult field is, as its comment says, the AND of every non-null result reported since the last clear. Children report through setTestResult, which folds the value in and forwards it to the parent. A report writer can ask a test case whether it passed. It cannot ask how many variations passed, how many failed, or which ones failed, short of walking the tree itself and knowing where variations may sit.

I do not want to change getVariations to descend into groups. Callers get the direct-children list today, it is cached on first use, and the field comment documents that behaviour. Widening it would silently change what existing code receives. Instead I give getVariations a short javadoc saying it is direct children only, and I add getAllVariations next to it. It collects variations in document order and descends into TestGroup children at any depth. A group's variations appear at the group's position, so the list matches the tree a user sees.

getAllVariations is deliberately not cached. It is only a walk over lists that already exist, and caching would bring back the "children added later are not reflected" caveat for no real gain. It calls getChildren on the test case, so it loads the file on first use, the same way getVariations does. The recursion goes through a private static helper that takes a node list and an accumulator. The helper tolerates a null list, because getChildren can return null when the uri cannot be resolved and nothing has been loaded. For nested groups it calls TestGroup.getChildren, which probably comes from AbstractElement with the same List<AbstractNode> type this class overrides.

I only descend into TestGroup, not into every element. Result, Data and the file elements never contain variations in these formats. Descending blindly could pick up a Variation that means something else in a future layout. If a new grouping element appears later, it can be added to the helper in one line.

For the counts I add getPassedCount, getFailedCount and getUntestedCount. All three go through one private countVariations(Boolean) that compares each variation's result with the expected value. A null expected value matches a null result, and true or false use equals. That keeps the three definitions symmetric and makes it impossible for the counts to disagree with each other. For any loaded test case, passed plus failed plus untested always equals getAllVariations().size().

A variation's result is read through ITestTarget.getTestResult. test only calls test on children that are ITestTarget, and Variation is probably one of them. Still, I read the result through an instanceof check rather than a blind cast. A variation that is not a test target then counts as untested instead of throwing.

Next to test I add getFailedVariations. It returns the variations whose result is Boolean.FALSE, in the same document order as getAllVariations. That is what a report or a tree view needs in order to point at the broken cases. It uses the same walk, so it covers grouped and ungrouped files alike. I also extend the comment on the testResult field and the class header comment. Both should say that the combined value now has a per-variation breakdown and that grouped variations can be listed. Otherwise the header still implies that the AND is all a test case can tell.

Edge cases follow. Before test has run, or right after test clears its children with setTestResult(null), every variation reports null. Then getUntestedCount equals the variation count, and the other two counts are zero. If the file cannot be parsed, parseDocument prints the stack trace and returns a partial document, and the methods count whatever children were built. With an unresolvable uri, resolvePath returns null and children stays as it was, so all counts are zero and the lists are empty, rather than a NullPointerException. A variation that reports several times keeps its own latest value; its own AND logic is probably there, but that does not affect how it is counted here.

Here is a concrete example: a testSet file whose root holds testGroup with two schemaTest elements and one instanceTest. Under the present code, getVariations returns an empty list and there is no count to ask for. Under the new code, getVariations is still empty. getAllVariations returns the three Variation objects in file order, and before a run getUntestedCount is 3. Suppose after a run the second schemaTest reported false and the other two true. Then testResult is false, getPassedCount is 2, getFailedCount is 1, getUntestedCount is 0, and getFailedVariations holds just that schemaTest. For an ordinary testcase file with four direct variation children, getVariations and getAllVariations both return the same four objects.

A test should pin down a few things. For a flat file, getAllVariations equals getVariations. For a testSet file with nested testGroup elements, variations come back in document order across groups. After clearing, the three counts sum to the variation count and untested holds them all. After setting individual variation results, the counts and the failed list match those results. A test case whose uri does not resolve should give zero counts and empty lists without throwing.

@@ -5,7 +5,9 @@
  * caches the resulting TestCaseDocument. Variations, test groups, name and description are then
  * taken from those children and cached. test clears the results of every ITestTarget child and
  * runs each one; results that children report through setTestResult are ANDed here and passed on
- * to the parent.
+ * to the parent. Variations nested in test groups can be listed together with the direct ones, and
+ * the results of all of them can be counted as passed, failed or not yet run, or the failed ones
+ * listed.
  */
 package org.dalvibex.word.conformance;
 
@@ -54,6 +56,10 @@
 	private String number;
 
 
+	/**
+	 * Direct Variation children only. Variations inside test groups, as in testSet files, are
+	 * returned by getAllVariations.
+	 */
 	public List<Variation> getVariations() {
 		if (this.variations == null) {
 			this.variations = new ArrayList<>();
@@ -66,6 +72,30 @@
 			}
 		}
 		return this.variations;
+	}
+
+	/**
+	 * Variations in document order, including those inside test groups at any depth; a group's
+	 * variations appear at the position of the group. Unlike getVariations the list is built anew
+	 * on every call, so it reflects the current children. Loads the file if needed.
+	 */
+	public List<Variation> getAllVariations() {
+		List<Variation> result = new ArrayList<>();
+		collectVariations(getChildren(), result);
+		return result;
+	}
+
+	private static void collectVariations(List<AbstractNode> nodes, List<Variation> result) {
+		if (nodes == null) {
+			return;
+		}
+		for (AbstractNode node : nodes) {
+			if (node instanceof Variation) {
+				result.add((Variation) node);
+			} else if (node instanceof TestGroup) {
+				collectVariations(((TestGroup) node).getChildren(), result);
+			}
+		}
 	}
 	
 	/**
@@ -99,12 +129,53 @@
 	
 	/**
 	 * Null means not run or cleared; otherwise it is the AND of every non-null result reported
-	 * since the last clear.
+	 * since the last clear. getPassedCount, getFailedCount and getUntestedCount give the
+	 * breakdown per variation behind this value.
 	 */
 	Boolean testResult;
 	@Override
 	public Boolean getTestResult() {
 		return this.testResult;
+	}
+
+	/**
+	 * Number of variations, including those inside test groups, whose result is true.
+	 */
+	public int getPassedCount() {
+		return countVariations(Boolean.TRUE);
+	}
+
+	/**
+	 * Number of variations, including those inside test groups, whose result is false.
+	 */
+	public int getFailedCount() {
+		return countVariations(Boolean.FALSE);
+	}
+
+	/**
+	 * Number of variations, including those inside test groups, that have no result yet.
+	 */
+	public int getUntestedCount() {
+		return countVariations(null);
+	}
+
+	private int countVariations(Boolean expected) {
+		int count = 0;
+		for (Variation v : getAllVariations()) {
+			Boolean r = resultOf(v);
+			if (expected == null ? r == null : expected.equals(r)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static Boolean resultOf(Variation v) {
+		// A variation that is not a test target has no result and counts as not run.
+		if (v instanceof ITestTarget) {
+			return ((ITestTarget) v).getTestResult();
+		}
+		return null;
 	}
 	
 	@Override
@@ -152,6 +223,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Variations, including those inside test groups, whose result is false, in document order.
+	 */
+	public List<Variation> getFailedVariations() {
+		List<Variation> failed = new ArrayList<>();
+		for (Variation v : getAllVariations()) {
+			if (Boolean.FALSE.equals(resultOf(v))) {
+				failed.add(v);
+			}
+		}
+		return failed;
 	}
 	
 	@Override
